When photos are added to an appeal, any photo whose upload fails is skipped without a word. The loading dialog closes as if everything had worked, so the user may send an appeal that lacks evidence they believe is attached.

A photo lost to a connection problem should get one more chance once the rest of the selection has been sent. If any photos still could not be uploaded, the user should be told once, at the end, how many failed out of how many picked, and which files. The existing image-over-limit stop should stay as it is.

Photos go up one at a time, and uploadCancel is the step between them. It raises nowSize, then either uploads the next path or, once nowSize reaches imgSize, closes the loading dialog. Its own comment says that every outcome except code "-9" calls it, so a failed or rejected image is skipped. Skipping is sensible for the rest of the batch, but the fact that something was skipped is never recorded in any field.

That is the cause of the problem. onFailure writes a log entry and calls uploadCancel, the catch block does the same, and the branch for other server codes calls it without even logging. By the time the batch ends, the two counters look identical whether every photo arrived or none did. No failure could be reported from them at that point even if I wanted to.

Take three paths ending in a.jpg, b.jpg and c.jpg, with the connection dropping during b.jpg. Today onFailure moves nowSize from 1 to 2, c.jpg is uploaded, nowSize becomes 3, and 3 >= 3 closes the dialog. The user gets no message about b.jpg. They would have to compare the result with what they picked, and a person writing an appeal is unlikely to do that before sending.

I want two things here: a second attempt where that has a real chance of helping, and an honest report at the end. The two failure types deserve different treatment. If no answer came back, the same request may well succeed a moment later. If the server answered with another code, sending identical bytes again will probably get the same answer, so that photo goes straight to the report.

The catch block mixes both types. Reading the response body can throw an IOException when the connection breaks halfway, while a malformed answer raises a JSON exception, which is not an IOException. Testing the caught exception for IOException therefore separates a broken transfer from an unusable reply, and only the former earns another attempt. This keeps the rule simple: connection trouble is retried, an answer is final.

The retry should wait until the rest of the batch has gone through. Repeating a photo immediately would hit the same bad moment in the network, and it would hold up photos that might pass. So I collect unanswered paths in retryList, and when the first round runs out, uploadCancel makes that list the current one, resets the counters and continues. The isRetry flag sends any further failure to failList, which bounds the work at two attempts per photo.

With the same three paths, b.jpg now lands in retryList and c.jpg is uploaded as before. When nowSize reaches 3, the second round starts with imgSize 1 and nowSize 0. If b.jpg succeeds, nowSize becomes 1, both lists are empty, and the loading dialog closes with no message. If it fails again, the dialog text ends in 1/3 followed by b.jpg on its own line.

The total in that message needs its own field. imgSize shrinks to the size of the retry list in the second round, so using it would give 1/1 in the example and hide how many photos were picked. batchSize is set once when the batch starts and stays put. The comment on imgSize also has to speak of a round, since reaching imgSize no longer always means the batch is over.

I considered asking the user in a dialog whether to retry. I don't want to tie that to the single confirm button, because on a dead network every confirmation would lead to another failed round and another dialog, with no clear way to decline. One automatic round followed by a plain notice avoids that trap. The user can still pick the named files again whenever they like, which is why the names matter as much as the count.

The single-photo path needs attention too. setUploadImg sets the counters itself and leaves imgList alone, which works only because a batch of one never reads the list again. A retry round and a correct total both depend on proper batch state, so I wrap the path in a list and send both entry points through one starting method. A lone photo the server rejects then reports 1/1, where today the loading dialog simply closes.

Starting a batch must also clear anything an earlier one left behind. The "-9" outcome closes the loading dialog and shows its img_over message without calling uploadCancel, so retryList or failList may still hold paths at that moment. I leave that stop alone, including the fact that it ends the batch, and clear both lists at the next start so that old names never leak into a later report. Earlier failures in such a stopped batch stay unreported, which I accept because that dialog already tells the user the selection did not go through.

uploadCancel is public, so it keeps its name and signature, and its role as the step that advances the batch. The failure report empties failList before showing the dialog, so a stray extra call after the end closes the loading dialog as it does now and does not repeat the message. The retry round also swaps in a fresh list instead of altering the one passed to setUpManyImg, so a caller that keeps its list finds it untouched.

There are costs. On a dead connection every photo is now tried twice, so the loading dialog can stay up about twice as long before the user hears anything. A timed-out request may also have reached the server, in which case the second attempt probably leaves an unused file there. A photo rescued in the second round arrives after the others, so its place in the selection can change. For evidence attached to a text I find all three acceptable. The message reuses the net_err, try_again and confirm strings, so no new translations are needed.

A test should drive the callbacks with a fake upload and pin the sequence. An unanswered photo is sent exactly twice and last, a rejected one exactly once, and a photo that succeeds on its second attempt produces no report. Two failures out of five should yield one dialog ending in 2/5 and the two names, shown after the loading dialog is closed. A following clean batch should show nothing, including when the previous one stopped on "-9". An empty list still fails at get(0) as it does today, and I keep the comment that says so.

@@ -4,7 +4,8 @@
  * appended to UploadImageAdapter, whose slot 0 holds the add tile. Sending joins the uploaded file
  * names from slot 1 onward into a comma-separated string and posts it together with the typed
  * text. The imgSize and nowSize counters drive the sequential upload loop that uploadImg and
- * uploadCancel share.
+ * uploadCancel share. Photos lost to a connection problem are sent once more after the others, and
+ * whatever still could not be uploaded is reported in one dialog at the end of the batch.
  */
 package com.valtedor.fortune.customView;
 
@@ -50,11 +51,22 @@
      */
     private final int MAX_IMAGE_NUM = 7;//最大圖片上傳數量（含加號）
     /**
-     * imgSize is the number of paths in the current batch and nowSize is the index being uploaded.
-     * The batch is finished once nowSize reaches imgSize.
+     * imgSize is the number of paths in the current round and nowSize is the index being uploaded.
+     * The round is finished once nowSize reaches imgSize. A batch has a second round only when
+     * retryList holds something after the first.
      */
     private int imgSize = 0, nowSize = 0;
     private ArrayList<String> imgList;
+    /**
+     * retryList collects the paths to send once more, failList the ones that are given up.
+     */
+    private ArrayList<String> retryList = new ArrayList<>();
+    private ArrayList<String> failList = new ArrayList<>();
+    /**
+     * Number of paths the batch started with. Unlike imgSize it doesn't change in the second round.
+     */
+    private int batchSize = 0;
+    private boolean isRetry = false;
 
     public OnlineAppeal(Context context) {
         super(context);
@@ -117,12 +129,10 @@
                 adapter.addItem(null);
             }
         }else {
-            // A single path is a batch of one. After its upload, uploadCancel sees nowSize 1 >= 1
-            // and closes the dialog, so imgList, which this path doesn't set, is never read.
-            imgSize =1;
-            nowSize = 0;
-            activity.showImageLoagDialog();
-            uploadImg(imgPath);
+            // A single path is a batch of one and goes through the same rounds as a longer one.
+            ArrayList<String> singleList = new ArrayList<>();
+            singleList.add(imgPath);
+            startUpload(singleList);
         }
     }
 
@@ -131,34 +141,89 @@
      * @param imgList   圖片的地址
      */
     public void setUpManyImg(ArrayList<String> imgList){
-        // The list must hold at least one path, because get(0) runs right after the loading dialog
-        // is shown.
+        // The list must hold at least one path, because startUpload runs get(0) right after the
+        // loading dialog is shown.
+        startUpload(imgList);
+    }
+
+    /**
+     * Starts a new batch. Leftovers of an earlier batch that code "-9" stopped are dropped here.
+     */
+    private void startUpload(ArrayList<String> imgList){
+        retryList.clear();
+        failList.clear();
+        isRetry = false;
+        batchSize = imgList.size();
+        activity.showImageLoagDialog();
+        startRound(imgList);
+    }
+
+    private void startRound(ArrayList<String> imgList){
         this.imgList = imgList;
-        imgSize =imgList.size();
+        imgSize = imgList.size();
         nowSize = 0;
-        activity.showImageLoagDialog();
         uploadImg(this.imgList.get(nowSize));
     }
-    /**
-     * Advances the batch by one. For 3 paths it uploads index 1 and then 2 after index 0, and at
-     * nowSize 3 it closes the loading dialog. Every outcome of uploadImg except code "-9" calls
-     * it, so a failed or rejected image is skipped and the rest still upload.
+
+    /**
+     * Advances the batch by one. For 3 paths it uploads index 1 and then 2 after index 0. At
+     * nowSize 3 it starts the second round if retryList holds something, otherwise it closes the
+     * loading dialog and reports the failed images. Every outcome of uploadImg except code "-9"
+     * calls it, so a failed or rejected image doesn't keep the rest from uploading.
      */
     public void uploadCancel(){
         nowSize++;
-        if(nowSize >= imgSize)
+        if(nowSize < imgSize) {
+            uploadImg(imgList.get(nowSize));
+        } else if(retryList.size() > 0) {
+            // A fresh retryList keeps the list being uploaded separate from the one being filled.
+            ArrayList<String> againList = retryList;
+            retryList = new ArrayList<>();
+            isRetry = true;
+            startRound(againList);
+        } else {
             activity.cancelLoadDialog();
+            showUploadFail();
+        }
+    }
+
+    /**
+     * Records an image that wasn't uploaded and moves on to the next one.
+     * @param canRetry  true if no usable answer arrived because of the connection
+     */
+    private void uploadFail(String img, boolean canRetry){
+        if(canRetry && !isRetry)
+            retryList.add(img);
         else
-            uploadImg(imgList.get(nowSize));
-    }
-    private void uploadImg(String img){
+            failList.add(img);
+        uploadCancel();
+    }
+
+    /**
+     * Tells the user which images are missing, e.g. "1/3" and the file name on the next line.
+     */
+    private void showUploadFail(){
+        if(failList.size() == 0) return;
+
+        String message = activity.getString(R.string.net_err) + activity.getString(R.string.try_again)
+                + " " + failList.size() + "/" + batchSize;
+        for(String img : failList){
+            if(img != null) message += "\n" + new File(img).getName();
+        }
+        // Emptied first, so the same failures are never reported twice.
+        failList.clear();
+        activity.showBaseDialog(message,true,
+                activity.getString(R.string.confirm),null,false,null,null,false, null, null);
+    }
+
+    private void uploadImg(final String img){
         File imgFile = null;
         if(img!=null) imgFile = new File(img);
         Execute.uploadMemberFile(Global.allUserData.getSys_response_data().getAccount_no(), imgFile, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "loginByAccount onFailure : " + e.toString());
-                uploadCancel();
+                uploadFail(img, true);
             }
 
             @Override
@@ -189,12 +254,13 @@
                         activity.showBaseDialog(activity.getString(R.string.img_over),true,
                                 activity.getString(R.string.confirm),null,false,null,null,false, null, null);
                     }else {
-
-                        uploadCancel();
+                        // The server answered, so sending the same image again wouldn't help.
+                        uploadFail(img, false);
                     }
                 } catch (Exception e){
                     Log.e(TAG, "loginByAccount Exception : " + e.toString());
-                    uploadCancel();
+                    // An IOException means the connection broke while the answer was being read.
+                    uploadFail(img, e instanceof IOException);
                 }
 
             }
